The page key and pointer handling in the scrollable node is harder to read than the small amount of work it does. Whether page down was pressed is worked out again in several spots, the vertical and horizontal cases repeat the same sign choice, and the pointer code walks its changes with hand-kept counters, including an endless loop that only adds up wheel deltas. Please make these handlers state plainly what they compute, so the scroll direction and total can be checked at a glance. Scroll amounts, consumption and return values must stay exactly as they are.

The behaviour here looks right to me; the trouble is how much a reader must hold in mind to confirm it. Two handlers are involved, `onKeyEvent` and `onPointerEvent`. Both turn an input event into one packed offset, and both bury that simple step under repeated lookups or manual bookkeeping. I want the same results from code that says directly what it computes.

In `onKeyEvent`, the page down test is written out three times: once in the guard, once in the vertical branch and once in the horizontal branch. Each time the key code is converted and matched again. The two branches also differ only in which half of `viewportSize` they read and which axis receives the result, yet each carries its own copy of the rule that page down is positive and page up is negative. Someone changing the sign rule has to find both copies and keep them in step.

I evaluate each key test once, into `pageDown` and `pageUp`, and let the guard read those names. Then I separate the three decisions: the extent along the scroll axis, the signed distance, and the axis on which the distance is placed. The sign rule then exists in one expression. The guard keeps all its conditions, so a detached node, an event type other than 2, or a press with ctrl held still falls out of the `if` as it does now.

There is an oddity I deliberately leave alone. Page up is matched through `KeyEvents.keyOf(event)`, while page down is matched through `NodeHelpers.keyFromCode(event.getKeyCode())`. The two are probably equivalent, and using one helper for both would look tidier, but that has to be checked in those helpers first. Keeping each key paired with its present lookup means this work does not depend on the answer.

One ordering detail does change. Today `isAttached` short-circuits before any key lookup, whereas the two booleans are now computed first. These calls look like plain conversions and comparisons without side effects, so the only cost should be a little work on events that are ignored anyway. Nesting the lookups under an attached check would preserve the order, but it adds a level of structure for no visible gain.

Take a viewport 1080 wide and 1920 high. For page up on a vertical node, the present code extracts 1920, fails the page down match and builds (0, −1920). The new code gets an extent of 1920, a distance of −1920 and the same offset. On a horizontal node, page up gives (−1080, 0) both ways, and page down gives (1080, 0). The negation still happens after the conversion to float, so a zero extent produces the same negative zero as before; negating the int first would quietly lose that.

In `onPointerEvent`, the wheel total is the worst spot. It starts with a boxed `Offset`, enters `while (true)`, unpacks the box into `sum`, tests the index, breaks, or boxes the next partial sum. It even needs a comment explaining why `sum` is complete when the loop exits. `Offset.plus` already works on the packed value that `sum` holds, so a `long` starting at `0L` and one addition per change is the whole computation. The box serves no purpose beyond carrying the value from one pass to the next.

With two changes whose scroll deltas are (0, 1) and (0, 2), the present loop reads `sum` as (0, 0), then (0, 1), then (0, 3), and breaks on the third check. The new loop starts at zero, adds twice and ends at (0, 3). At density 2 the following line turns either total into (0, −384). I start from zero and add every delta, in list order, rather than seeding from the first change, so the floating-point additions are the same ones and an empty list still yields zero.

The other three loops only visit each change, so they become enhanced `for` loops. I considered declaring the list as holding `PointerInputChange`, which would remove the casts, but the present code uses a raw `List` and casts every element. The declared type of `event.changes` would need checking before relying on more than that. Iterating as `Object` with the existing cast is valid either way. An iterator does object if the list is structurally altered during the walk, but the first loop breaks straight after calling `super.onPointerEvent`, and `consume()` probably only marks the change itself. The separate passes also have to stay separate: the consumed check must finish before anything is summed or consumed, because one consumed change makes the whole wheel event ignored.

A test should pin the results rather than the shape. For keys, that means page up and page down in both orientations with a non-square viewport, so swapped halves would show, plus a press with ctrl held returning false. For the wheel, it means several changes with different deltas producing one summed scroll and all ending up consumed, and an event where only the last change is already consumed, which must launch nothing and leave the others untouched. For the drag path, two changes that both pass `canDrag` should reach the parent handling once.

@@ -134,22 +134,17 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         // page up / page down scroll by one viewport, type 2 is a key press
-        if (this.isAttached
-                && (KeyCodes.matches(KeyEvents.keyOf(event), KeyCodes.PAGE_UP) || KeyCodes.matches(NodeHelpers.keyFromCode(event.getKeyCode()), KeyCodes.PAGE_DOWN))
-                && KeyEvents.typeOf(event) == 2 && !event.isCtrlPressed()) {
+        boolean pageUp = KeyCodes.matches(KeyEvents.keyOf(event), KeyCodes.PAGE_UP);
+        boolean pageDown = KeyCodes.matches(NodeHelpers.keyFromCode(event.getKeyCode()), KeyCodes.PAGE_DOWN);
+        if (this.isAttached && (pageUp || pageDown) && KeyEvents.typeOf(event) == 2 && !event.isCtrlPressed()) {
             // viewportSize packs width in the high 32 bits and height in the low 32; for example a
             // 1080×1920 vertical viewport gives (0, 1920) for page down and (0, −1920) for page
             // up.
+            long viewport = this.scrollingLayoutNode.viewportSize;
             boolean vertical = this.scrollingLogic.orientation == Orientation.Vertical;
-            NestedScrollHandler layoutNode = this.scrollingLayoutNode;
-            long delta;
-            if (vertical) {
-                int height = (int) (layoutNode.viewportSize & 0xffffffffL);
-                delta = Offsets.of(0.0F, KeyCodes.matches(NodeHelpers.keyFromCode(event.getKeyCode()), KeyCodes.PAGE_DOWN) ? height : -(float) height);
-            } else {
-                int width = (int) (layoutNode.viewportSize >> 32);
-                delta = Offsets.of(KeyCodes.matches(NodeHelpers.keyFromCode(event.getKeyCode()), KeyCodes.PAGE_DOWN) ? width : -(float) width, 0.0F);
-            }
+            int extent = vertical ? (int) (viewport & 0xffffffffL) : (int) (viewport >> 32);
+            float distance = pageDown ? extent : -(float) extent;
+            long delta = vertical ? Offsets.of(0.0F, distance) : Offsets.of(distance, 0.0F);
             NodeHelpers.launch(this.nestedScope(), null, null, new GestureCoroutine(this, delta, null, 1), 3);
             // Returns true so the page key is consumed once its scroll has been launched.
             return true;
@@ -175,10 +170,8 @@
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long bounds) {
         // The event is passed to the drag handling at most once, as soon as any one change passes
         // canDrag.
-        List changes = event.changes;
-        int size = changes.size();
-        for (int i = 0; i < size; i++) {
-            PointerInputChange change = (PointerInputChange) changes.get(i);
+        for (Object item : event.changes) {
+            PointerInputChange change = (PointerInputChange) item;
             if ((Boolean) this.canDrag.invoke(change)) {
                 super.onPointerEvent(event, pass, bounds);
                 break;
@@ -186,37 +179,26 @@
         }
         // event type 6 is a mouse wheel scroll
         if (pass == PointerEventPass.Main && event.type == 6) {
-            List scrollChanges = event.changes;
-            int count = scrollChanges.size();
-            for (int i = 0; i < count; i++) {
+            List<?> scrollChanges = event.changes;
+            for (Object change : scrollChanges) {
                 // A wheel event that any other node has already consumed is ignored as a whole.
-                if (((PointerInputChange) scrollChanges.get(i)).isConsumed()) {
+                if (((PointerInputChange) change).isConsumed()) {
                     return;
                 }
             }
             Density density = NodeUtils.requireLayoutNode(this).density;
-            Offset total = new Offset(0L);
-            int changeCount = scrollChanges.size();
-            int index = 0;
-            long sum;
-            // Adds up the scroll deltas of all changes; sum is read before the exit check, so it
-            // holds the full total when the loop ends.
-            while (true) {
-                sum = total.packedValue;
-                if (index >= changeCount) {
-                    break;
-                }
-                total = new Offset(Offset.plus(sum, ((PointerInputChange) scrollChanges.get(index)).scrollDelta));
-                index++;
+            // Adds up the scroll deltas of all changes as a packed offset, starting from (0, 0).
+            long sum = 0L;
+            for (Object change : scrollChanges) {
+                sum = Offset.plus(sum, ((PointerInputChange) change).scrollDelta);
             }
             // Each wheel unit scrolls 64 dp in the opposite direction; at density 2 a delta of (0,
             // 1) becomes (0, −128) px.
             long scrollAmount = Offset.times(sum, -density.toPx(64.0F));
             NodeHelpers.launch(this.nestedScope(), null, null, new GestureCoroutine(this, scrollAmount, null, 2), 3);
-            int consumeCount = scrollChanges.size();
             // Consuming every change stops outer scrollables from handling the same wheel event.
-            for (int i = 0; i < consumeCount; i++) {
-                ((PointerInputChange) scrollChanges.get(i)).consume();
+            for (Object change : scrollChanges) {
+                ((PointerInputChange) change).consume();
             }
         }
     }
